The service works out the TCP server port in three places: when it is created and in both ways of recreating the connection. Each place has its own copy of the fallback port 13589 and its own parse-and-ignore block. The no-argument recreate also repeats the two-argument one instead of reusing it. If the default port or the parsing rule ever changes, one copy can easily be missed, and the paths would then connect differently. Port handling and handler creation should live in one place, with every path behaving exactly as it does today.

Right now three blocks in the service start with `int port = 13589;`, wrap `Integer.parseInt` in a try whose catch does nothing, and then build a `TCPhandler` from the application context, an IP and that port. `onCreate` does this with `AppParams.PORT` and `AppParams.IP`. `recreateTCPConnection()` does the same thing with the same two settings. `recreateTCPConnection(String _ip, String _port)` does it with its arguments. All three share one rule: use the text as a number if it parses, otherwise use 13589.

The weakness is plain duplication. The magic number 13589 appears three times with no name. The parsing rule exists three times, and the no-argument recreate is really a special case of the two-argument one. A change to the default port, or a decision to handle a blank port differently, would need three matching changes. Missing one would give a login-time connection and a startup connection that disagree about which port they fall back to. These recreate methods are called from the login screen and the tab layout, right after `stopTCPConnection()`, so those paths matter in practice.

My plan is to give the fallback a name, `DEFAULT_PORT`, and move the parse into one small static helper, `parsePort`. It returns the parsed number or `DEFAULT_PORT`. A second private helper, `createTCPhandler(String ip, String portText)`, then becomes the only place that calls the `TCPhandler` constructor. `onCreate` and the two-argument recreate both call it. The no-argument recreate delegates to the two-argument one with `AppParams.IP` and `AppParams.PORT`.

I considered letting the no-argument recreate call the helper directly rather than the public overload. Delegating to the overload is cleaner: the overload's comment already says it is "same as above only using the given TCP server IP and port", and the code will now state that relationship directly. The reads of `AppParams.IP` and `AppParams.PORT` still happen at call time, so a caller that changes the settings before calling `recreateTCPConnection()` still gets the new values.

`parsePort` will catch `NumberFormatException` rather than `Exception`. `Integer.parseInt` only ever throws that type, and for a null argument it throws `NumberFormatException` too. So the narrower catch covers exactly the same inputs as the old empty catch: null, empty, whitespace-padded, non-numeric and out-of-int-range text. The helper returns from inside the try and the catch instead of mutating a local, which removes the `int port = ...` then overwrite pattern.

`onCreate` keeps its guard unchanged: `tcp == null && !AppParams.IP.equalsIgnoreCase("n/a")`. The only difference is that the port is now parsed inside the helper, after the guard passes, rather than before it. Parsing has no side effects, so skipping it when the IP is "n/a" changes nothing anyone can observe. `tcpParser = new TCPmsgParser();` becomes the first statement, so the parser still exists before any handler does, as before.

Some example values. With `AppParams.PORT` set to "4000" and `AppParams.IP` set to a real address, `onCreate` and the no-argument recreate today build a handler on port 4000. With the new lines, `parsePort("4000")` returns 4000 and `createTCPhandler` passes it through, giving the same handler. With `AppParams.PORT` null, today's code throws inside the try, ignores it, and keeps 13589. The new `parsePort(null)` catches the `NumberFormatException` and returns `DEFAULT_PORT`, which is 13589. Calling `recreateTCPConnection("10.0.0.5", "abc")` gives port 13589 both before and after.

Edge cases that have to stay the same: a port like "99999" parses fine and is passed on unchanged, because neither version validates the range, and I am not adding validation as part of a refactor. Text like " 4000" with a leading space fails `parseInt` in both versions and falls back to 13589. The two-argument recreate still never checks for "n/a". Only `onCreate` did, and moving that check would change what callers get when they pass "n/a" explicitly, so it stays where it is.

`updateTCPparameters` still calls `recreateTCPConnection(ip, port)` when there is no handler, and it now goes through the shared helper automatically. When a handler exists it still passes the strings to `tcp.updateTCPparameters`. That code probably does its own parsing inside the handler; I am leaving it alone because it is another class's contract. `stopTCPConnection`, `getTCPConnection` and the listener methods are untouched, so the test that stops the connection, reads the handler and registers listeners sees the same results.

No public name changes. `recreateTCPConnection()` and `recreateTCPConnection(String, String)` keep their signatures and their effect of replacing `tcp` without stopping the previous handler first. Callers already call `stopTCPConnection()` beforehand, and keeping that order intact means I don't change when sockets close. The two new helpers are private and the constant is private static final, so nothing outside the class can come to depend on them.

The comment on the two-argument recreate gets a short extension saying that a missing or non-numeric port falls back to the default. That was already true but never written down, and now that the rule lives in one named place the comment can point to it honestly. The new helpers each get a brief doc comment in the file's lower-case, informal style.

For a test, I would pin down the fallback: recreating with port text "abc", with null, and with an empty string should each end up with a handler configured for 13589, and a numeric string such as "4000" should be used as given. Checking that `recreateTCPConnection()` picks up the current `AppParams` values at call time would also guard the delegation.

@@ -32,6 +32,9 @@
 	private boolean mAllowRebind = true; // indicates whether onRebind should be
 											// used
 
+	/** port used when the configured one is missing or not a number */
+	private static final int DEFAULT_PORT = 13589;
+
 	private TCPhandler tcp = null; // handles TCP connection
 	/**
 	 * handles specialized business logic where ITCPListener callbacks can be
@@ -43,14 +46,9 @@
 
 	@Override
 	public void onCreate() {
-		int port = 13589;
-		try {
-			port = Integer.parseInt(AppParams.PORT);
-		} catch (Exception e) {
-		}
 		tcpParser = new TCPmsgParser();
 		if (tcp == null && !AppParams.IP.equalsIgnoreCase("n/a"))
-			tcp = new TCPhandler(getApplicationContext(), AppParams.IP, port);
+			tcp = createTCPhandler(AppParams.IP, AppParams.PORT);
 	}
 
 	// The service is starting, due to a call to startService()
@@ -131,28 +129,15 @@
 	 * currently held by the AppParams class.
 	 */
 	public void recreateTCPConnection() {
-		int port = 13589;
-		try {
-			port = Integer.parseInt(AppParams.PORT);
-		} catch (Exception e) {
-		}
-		tcp = new TCPhandler(getApplicationContext(), AppParams.IP, port);
+		recreateTCPConnection(AppParams.IP, AppParams.PORT);
 	}
 
 	/**
-	 * same as above only using the given TCP server IP and port.
-	 * 
+	 * same as above only using the given TCP server IP and port. A port that
+	 * is missing or not a number falls back to the default port.
 	 */
 	public void recreateTCPConnection(String _ip, String _port) {
-
-		int port = 13589;
-
-		try {
-			port = Integer.parseInt(_port);
-		} catch (Exception e) {
-		}
-
-		tcp = new TCPhandler(getApplicationContext(), _ip, port);
+		tcp = createTCPhandler(_ip, _port);
 	}
 
 	/**
@@ -175,6 +160,26 @@
 	}
 
 	/**
+	 * build a TCP handler for the given server IP and port text, the single
+	 * place where the connection is actually created.
+	 */
+	private TCPhandler createTCPhandler(String ip, String portText) {
+		return new TCPhandler(getApplicationContext(), ip, parsePort(portText));
+	}
+
+	/**
+	 * turn the port text into a number, falling back to DEFAULT_PORT when the
+	 * text is null, empty or not a number.
+	 */
+	private static int parsePort(String portText) {
+		try {
+			return Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PORT;
+		}
+	}
+
+	/**
 	 * basic self explanatory method to have a quick local time stamp.
 	 */
 	@SuppressLint("SimpleDateFormat")
